When the offers request for the txt_cpalead tab fails, that tab stays empty for the life of the screen. Selecting it again never retries. An HTTP error reply shows no message at all, and a network failure only shows the vague toast "failure error". Failed or empty replies should explain what went wrong, be logged, and let the next selection of the tab try again.

Today showCPALead sets cpaLeadRequested to true before it sends the request, and nothing ever clears it. That works after a good reply, because cpaLeadAdapter is then non-null and later selections just reattach it. The two bad paths are the problem. In onResponse, a reply without a body (Retrofit gives a null body for non-2xx codes) skips the only branch, so nothing happens. In onFailure the code only shows "failure error". Either way cpaLeadRequested stays true and cpaLeadAdapter stays null. Every later selection then goes down the else branch, sets a null adapter and sends nothing. The user sees the placeholder forever, with no hint of why.

The fix is to treat both bad outcomes the same way. I log the cause under TAG, clear cpaLeadRequested, and show a toast that names the cause and says that tapping the tab retries. Retrying on the next selection fits the existing design. onChannelSelected already routes a tap on the already-selected tab back into showCPALead, so tapping txt_cpalead again re-enters the request path.

I considered retrying automatically inside the callback. That could loop against a server that keeps failing, and it would fire requests while the user sits on another tab, so retry stays user-driven. I also considered keeping the flag set and using a separate "failed" flag. Clearing the existing one is simpler and keeps its meaning as "a request is in flight or has succeeded".

For the body-less reply, response.code() is the most useful detail, so it goes into both the log line and the toast. For a transport failure, t.getMessage() can be null, so I fall back to the exception's simple class name rather than printing "null". The success path stays as it is: it builds cpaLeadAdapter and attaches it only if selectedTab is still txt_cpalead. The placeholder background set by onChannelSelected is untouched on every path. The field's comment says the flag is never cleared, so it has to be rewritten to describe the new lifetime.

Two examples. A reply of HTTP 500 with no body currently leaves the tab blank with no message, and no later selection sends anything. With the change, it logs "Offers request returned HTTP 500 without a body" and toasts "Could not load offers (HTTP 500). Tap the tab to retry.", and the next tap sends a fresh GET to CPALEAD_OFFERS_URL. A failure such as an unreachable host currently toasts "failure error". With the change, it toasts "Could not reach the offers server: " plus the exception message, followed by the retry hint, and it also re-arms the request. A test against the stub server should pin down three things. After an error status and a re-selection of txt_cpalead, a second request arrives. After a successful reply no second request is sent. A selection while a request is still pending does not send a duplicate.

@@ -100,8 +100,9 @@
     AdxmiAdAdapter adxmiAdapter;
     CPALeadAdAdapter cpaLeadAdapter;
     /**
-     * This is set before the CPALead request is sent and never cleared, so the offers are
-     * requested at most once per fragment instance.
+     * This is set before the offers request is sent, so selecting the tab again while it is in
+     * flight does not send another. It is cleared when the request fails or returns no body, so
+     * the next selection of the tab retries. After a successful reply cpaLeadAdapter is reused.
      */
     boolean cpaLeadRequested = false;
     private AlertDialogs mAlert;
@@ -291,9 +292,14 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 CPALeadModel cpaLeadModel = (CPALeadModel) response.body();
-                // A null body leaves cpaLeadAdapter null. Since cpaLeadRequested stays true, the
-                // tab then keeps showing nothing.
-                if (cpaLeadModel != null) {
+                // A null body (an HTTP error status or an empty reply) leaves cpaLeadAdapter null.
+                // cpaLeadRequested is cleared then, so the next selection of the tab retries.
+                if (cpaLeadModel == null) {
+                    Log.e(TAG, "Offers request returned HTTP " + response.code() + " without a body");
+                    cpaLeadRequested = false;
+                    mAlert.onShowToastNotification(getActivity(), "Could not load offers (HTTP "
+                            + response.code() + "). Tap the tab to retry.");
+                } else {
                     // The adapter is kept even when another tab is selected, so the next CPALead
                     // selection attaches it without a new request.
                     cpaLeadAdapter = new CPALeadAdAdapter(InstallAndEarnChannelsFragment.this, getActivity(), cpaLeadModel);
@@ -307,7 +313,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                mAlert.onShowToastNotification(getActivity(), "failure error");
+                Log.e(TAG, "Offers request failed", t);
+                // The request never completed, so the next selection of the tab may send it again.
+                cpaLeadRequested = false;
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                mAlert.onShowToastNotification(getActivity(), "Could not reach the offers server: "
+                        + reason + ". Tap the tab to retry.");
             }
         });
     }
